When the server answers a comment submission with a non-success status, the user only gets the error-code handling and the typed draft is not put back into the input, although a network failure does restore it. A reply with no result header gives no feedback at all. Every failed submission should return the draft so the user can resend without retyping.

The listener handles three outcomes unevenly. `onError` shows the failure toast, puts `owner.activity.commentText` back into the bar with `setInputText` and sets `lastPlayTime` back to the saved `elapsedTime`. The first branch of `onSuccess`, taken when the header status is not 1, only calls `AppUtils.handleErrorCode`. A null `result`, or a null `getResult()`, matches neither branch, so nothing happens. The comment above the `if` says exactly that.

The draft is restored on network failure because the sender probably empties the input before it calls `sendAudioMessage`. I still have to check that in the input listener. If so, a server-side rejection leaves the bar empty. The text is still in `commentText` but nothing shows it. A missing header does the same and adds no message. From the user's side, a rejected comment and a lost reply look the same as a network failure: the comment was not accepted. They should get the draft back in the same way.

I will move the two restoring statements out of `onError` into a small private helper in this class and call it from all three failure paths. The comment that explains why the draft and `lastPlayTime` come back moves with the statements. I also considered adding the restore to the existing `status != 1` branch and leaving the null case alone. That would keep the silent no-op the comment describes, and that no-op is the other half of the same gap. Instead the conditions become a plain chain: first "no header", then "status not 1", then `else` for success. Then no reply is dropped, and the repeated null checks go away. For a reply without a header there is no error code to hand to `handleErrorCode`. So that path shows the same `commit_comment_failed` toast as `onError`. The path with a status that is not 1 keeps `handleErrorCode` and adds no extra toast, so the user does not see two messages. The success branch stays as it is: it still clears `commentText`, zeroes `elapsedTime`, resets the hint, shows the toast, sends message 0 and hides the emoji panel and keyboard. The class header comment, which says only a network failure restores the draft, needs updating too.

Examples. A reply whose header has status 2 and some error code: today `handleErrorCode` runs, the input stays empty and `lastPlayTime` keeps whatever value it had. Afterwards `handleErrorCode` still runs with the same code, the input shows `commentText` again and `lastPlayTime` equals `elapsedTime`. A null `result`: today nothing happens. Afterwards the failure toast appears and the draft and time come back. A reply with status 1 behaves exactly as before.

A test should check three things. Status 1 still clears `commentText` and sets `elapsedTime` to 0. Any other status calls the input restore with the old text and copies `elapsedTime` into `lastPlayTime`. A null result or a null header triggers the failure toast plus the same restore. The constructor and the listener methods keep their signatures, so the caller that builds the listener with `new CommentSubmitListener(this)` is unaffected.

@@ -2,7 +2,8 @@
  * Receives the server reply to a submitted comment and updates the detail screen through its
  * owner's activity. On status 1 it clears the saved draft, restores the hint, shows a success
  * toast, sends message 0 to the activity's handler and closes the emoji panel and keyboard. Any
- * other status goes to AppUtils error handling. A network failure restores the draft.
+ * other status goes to AppUtils error handling and restores the draft. A reply without a header
+ * and a network failure both show a failure toast and restore the draft.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -23,10 +24,15 @@
 
     @Override
     public void onSuccess(ResultHeaderBean result, String requestTag) {
-        // A null result or a null header matches neither branch, so nothing happens.
-        if (result != null && result.getResult() != null && result.getResult().getStatus() != 1) {
+        if (result == null || result.getResult() == null) {
+            // Without a header there is no error code to handle, so report it like a network failure.
+            AppUtils.showToast(owner.activity.context, owner.activity.context.getString(R.string.commit_comment_failed), 0);
+            restoreDraft();
+        } else if (result.getResult().getStatus() != 1) {
             AppUtils.handleErrorCode((Context) owner.activity.context, result.getResult().getErrorCode());
-        } else if (result != null && result.getResult() != null && result.getResult().getStatus() == 1) {
+            // The server refused the comment, so hand the draft back for another try.
+            restoreDraft();
+        } else {
             owner.activity.commentText = "";
             owner.activity.elapsedTime = 0L;
             owner.activity.operateBarView.setHintText(owner.activity.context.getString(R.string.comment_view_hint));
@@ -43,6 +49,10 @@
     @Override
     public void onError(VolleyError error, String errorMessage) {
         AppUtils.showToast(owner.activity.context, owner.activity.context.getString(R.string.commit_comment_failed), 0);
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
         // After a failed request the draft goes back into the input and lastPlayTime regains the
         // saved elapsedTime, so the user can resend without retyping.
         owner.activity.operateBarView.setInputText(owner.activity.commentText);
